The table import always walks the whole list of Aliseo files. When only one export has been regenerated, or one table has to be reloaded after a problem, there is no way to limit the run: every changed file is imported, and the saved copies of all files are refreshed afterwards. Users should be able to name one or more importers, by their class name such as ImportClienti, after the existing six arguments. Only those tables are then checked, imported and saved. With no names the behaviour stays exactly as today, and an unknown name is rejected before the database is touched.

Today `main` takes six positional arguments and silently ignores anything after the domain. The work is driven by the static `importers` table. The first loop visits every row whose file exists in the import path and imports it when it differs from the saved copy. After the commit, the second loop copies every existing import file over its saved copy. So there is no way to restrict a run to part of the table, short of removing files from the import directory by hand.

The natural handle is the importer class name in column 0 of `importers`. It is what the progress output already prints ("Checking ImportClienti..."), and it is unique per row. Accepting those names as extra trailing arguments keeps the six required positions untouched. The alternative would be a flag or a comma list in a seventh position. Trailing names are simpler and need no parsing beyond string equality. The existing callers probably pass exactly six arguments, so they keep the "no names means everything" path.

I build a `boolean selected[]` parallel to `importers` right after the path prefixes are normalised and before the connection is opened. With exactly six arguments every entry is true. Otherwise each extra argument is matched against column 0. A name that matches nothing prints an error, lists the known importer names and exits with `System.exit(0)`, the same way the usage check does. Doing this before `DriverManager.getConnection` means a typo never opens a transaction or deletes a table. A name given twice just sets the same entry twice.

Both loops have to honour the selection, and the second one matters more than it looks. If only the first loop were filtered, the copy loop would still overwrite the saved copy of every unselected file. A changed but unselected file would then look unchanged on the next full run, and it would never be imported. So the condition `file.exists() && file.isFile()` gains a leading `selected[i]` in both places. The comment above the copy loop currently says saved copies are refreshed after the commit. I extend it to state that only the selected tables' copies are refreshed, and why.

The import order stays the table order, not the argument order. Passing "ImportClientiDocumenti ImportClienti" still runs ImportClienti first. That keeps any dependency the table order encodes, and it keeps the class comment "Files are imported in this order" true. Selecting a table does not force its import. It still goes through `isDifferent`, so an unchanged file prints "Ok!" as before. Forcing is a separate concern I leave alone.

The usage text and the Javadoc of `main` describe the arguments. Both get the optional trailing importer names. The usage line gains "[importer ...]" and a second line explains what an importer name is.

Take an example. The arguments are the six usual ones plus "ImportClienti", and both cli_clienti.txt and for_fornitori.txt have changed. Today the seventh argument is ignored: both tables are reloaded and both saved copies are overwritten. With the change, only "Checking ImportClienti..." is printed and ALISEO_CLIENTI is reloaded. Only the saved cli_clienti.txt is refreshed, so for_fornitori.txt is still seen as changed on the next full run. With the six arguments plus "ImportClient", the run stops with "Unknown importer: ImportClient" followed by the list of names, and no connection is made. With exactly six arguments, output and effects are identical to today.

A test should pin down three things. The first is that a run with one importer name imports only that table and leaves the other saved copies untouched. The second is that a later full run still picks up the skipped changed file. The third is that six arguments behave as before. The unknown-name path calls `System.exit`, so it is awkward to test in-process and is better left to a manual check.

@@ -35,14 +35,17 @@
   
   
 	/**
-	 * Args are import path, save path, JDBC URL, user, password and domain. All imports share one
+	 * Args are import path, save path, JDBC URL, user, password and domain, optionally followed by
+	 * importer class names (as in the first column of importers) to limit the run to those tables;
+	 * without names every table is handled. All imports share one
 	 * transaction, which is rolled back on any exception.
 	 */
 	public static void main(String args[]) {
 	
     if(args.length < 6) {
       System.err.println("Usage: java com.evvivio.aliseohtml.impexp.ImportTables [args]");
-      System.err.println(" args: import-path-prefix save-path-prefix db-string user password webtopdomain");
+      System.err.println(" args: import-path-prefix save-path-prefix db-string user password webtopdomain [importer ...]");
+      System.err.println(" importer: importer class name (e.g. ImportClienti); if none is given all tables are handled");
       System.exit(0);
     }
 		String imppath = args[0];
@@ -54,6 +57,27 @@
 		// The prefixes are joined directly to file names, so each needs a trailing slash.
 		if(!imppath.endsWith("/")) imppath += "/";
 		if(!savepath.endsWith("/")) savepath += "/";
+		// Optional importer names after the domain restrict the run to those tables.
+		boolean selected[] = new boolean[importers.length];
+		if (args.length == 6) {
+			for (int i=0; i<importers.length; i++) selected[i] = true;
+		} else {
+			for (int a=6; a<args.length; a++) {
+				boolean found = false;
+				for (int i=0; i<importers.length; i++) {
+					if (importers[i][0].equals(args[a])) {
+						selected[i] = true;
+						found = true;
+					}
+				}
+				if (!found) {
+					System.err.println("Unknown importer: " + args[a]);
+					System.err.println(" known importers:");
+					for (int i=0; i<importers.length; i++) System.err.println("  " + importers[i][0]);
+					System.exit(0);
+				}
+			}
+		}
 		
     Connection conn=null;
     byte buffer[] = new byte[4096];
@@ -66,7 +90,7 @@
 			
 			for (int i=0; i<importers.length; i++) {
 				File file = new File(imppath + importers[i][1]);
-				if (file.exists() && file.isFile()) {
+				if (selected[i] && file.exists() && file.isFile()) {
 					File oldfile = new File(savepath + importers[i][1]);
 					boolean needUpdate = false;
 					System.out.print("Checking " + importers[i][0] + "...");
@@ -92,11 +116,12 @@
 				}
 			}
 			// Saved copies are refreshed only after the commit. After a failure they stay old, so
-			// the next run imports the same files again.
+			// the next run imports the same files again. Only selected tables are refreshed, so a
+			// changed file left out of this run is still seen as changed by the next one.
 			conn.commit();
 			for (int i=0; i<importers.length; i++) {
 				File file = new File(imppath + importers[i][1]);
-				if (file.exists() && file.isFile()) {
+				if (selected[i] && file.exists() && file.isFile()) {
 					File oldfile = new File(savepath + importers[i][1]);
 					FileInputStream fin = new FileInputStream(file);
 					FileOutputStream fout = new FileOutputStream(oldfile);
